The vertical pager tells accessibility services very little when it moves. Its node info says whether it can scroll and which directions are open. The accessibility events it sends carry only the class name. A screen reader receiving a scroll event cannot tell how many pages there are, which one is now showing, or whether the pager is scrollable at all, so it cannot announce something like "page 2 of 3". Events should carry the same scrollability as the node info, and scroll events should also report the page count and the current page. Both should agree with the scroll actions that are offered.

At the moment, onInitializeAccessibilityEvent calls the super implementation and then sets the class name to VerticalViewPager. Nothing else is added. Scrollability is only reported through onInitializeAccessibilityNodeInfo, which calls setScrollable with "adapter not null and count above one". The event path never touches the scrollable flag, the item count or the from and to indices. When the pager moves and a TYPE_VIEW_SCROLLED event goes out, a service gets a scroll event from an element that does not say it is scrollable and does not say where it landed. That is the gap I want to close, and it is specific to what this delegate exists for.

The same three conditions also appear in more than one place, written out in full each time. The "adapter has more than one page" test appears once. The forward test (adapter present, currentItem at least 0 and below count minus one) appears twice, in the node info and in performAccessibilityAction. The backward test (adapter present, currentItem above 0 and below count) also appears twice. The comment in the forward branch already promises that the performed action uses "the same bounds" as the advertised one. Adding the event path would make a second copy of the scrollable test. I would rather give each condition a single private method: canScroll, canScrollForward and canScrollBackward. All three callers then share one definition, and the promise in that comment holds by construction instead of by careful copying. The methods stay private and change no signature the pager relies on. The pager only constructs the delegate and calls performAccessibilityAction with the view, action and bundle, and that call keeps its current behavior.

For the event itself, every event gets setScrollable(canScroll()), so an event and the node info never disagree. The page details are only meaningful when something actually scrolled. So when the event type is TYPE_VIEW_SCROLLED and an adapter is set, I set the item count to adapter.getCount(). I also set both fromIndex and toIndex to currentItem, because a pager shows exactly one page at a time. I considered reporting a from/to range covering neighbouring pages that may be laid out offscreen, but the delegate only knows currentItem. Claiming more would describe pages the user is not looking at. I use the platform setters on AccessibilityEvent directly instead of going through a compat record wrapper. The file already relies on AccessibilityNodeInfo.ACTION_SCROLL_FORWARD from the platform class, so its minimum API level probably covers these setters too, and no new import is needed.

The main edge case is an adapter with zero pages, or a currentItem outside the adapter's range. I still report the item count then, since zero is true information. But I only set the indices when currentItem is at least 0 and below the count, so an empty adapter never advertises index 0 of 0. The indices are left at their defaults instead. A null adapter skips the page block entirely and yields scrollable false, which matches what the node info already says for that case.

Take an adapter with 3 pages, where the user scrolls forward from item 0 to item 1. Today the resulting scroll event carries the class name and nothing from this delegate. With the new lines it reports scrollable true, item count 3, and from and to index 1. The node info for item 1 still offers both forward and backward, exactly as the existing example comment describes. Performing forward on item 1 still moves to item 2 and returns true. Performing forward on item 2 still returns false, because canScrollForward sees 2 is not below 3 minus 1.

Now take a single page adapter on item 0. The node info is not scrollable and offers no actions, as before. Any scroll event now says scrollable false with item count 1 and from and to index 0. Both scroll actions still return false.

Beyond the event method and the new helpers, a few other things change. The node info method swaps its inline conditions for the helpers, with the example comment left as is. Both branches of performAccessibilityAction use the helpers as well. The forward branch comment is reworded to say it uses the same check that decides the advertised actions. The file header currently says events report only the class name and only the node is scrollable, so it needs to describe the new event contents. The default case of the switch still returns false without calling super, so unrelated actions keep falling back to whatever the pager does first.

A test should pin several things. Scroll events for a 3 page adapter report count 3 and the current index in both fields. Non-scroll events get the scrollable flag but no page count from this delegate. An empty adapter reports count 0 and does not set the indices. A null adapter reports not scrollable. A test should also confirm that for every currentItem from 0 to count minus 1, the actions added to the node info are exactly the ones performAccessibilityAction accepts.

Nothing here touches how the pager stores adapter or currentItem. Both are still read directly as fields, and each helper still checks for a null adapter before calling getCount.

@@ -1,9 +1,9 @@
 /*
  * Exposes a VerticalViewPager to accessibility services. Events and node info report the pager's
- * class name, and the node is scrollable only when the adapter has more than one page. Forward and
- * backward scroll actions are offered and performed by moving currentItem one page. It reads the
- * pager's adapter and currentItem fields directly, and each check first guards against a null
- * adapter.
+ * class name, and both are scrollable only when the adapter has more than one page. Scroll events
+ * also carry the page count and the index of the current page. Forward and backward scroll
+ * actions are offered and performed by moving currentItem one page. It reads the pager's adapter
+ * and currentItem fields directly, and each check first guards against a null adapter.
  */
 package com.pelnotia.android.views;
 
@@ -28,20 +28,34 @@
 	public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
 		super.onInitializeAccessibilityEvent(view, accessibilityEvent);
 		accessibilityEvent.setClassName(VerticalViewPager.class.getName());
+		accessibilityEvent.setScrollable(canScroll());
+		// Scroll events also say which page is showing out of how many, so a service can
+		// announce the position after a move. An empty adapter reports a count of zero and no
+		// index.
+		if (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && pager.adapter != null)
+		{
+			final int count = pager.adapter.getCount();
+			accessibilityEvent.setItemCount(count);
+			if (pager.currentItem >= 0 && pager.currentItem < count)
+			{
+				accessibilityEvent.setFromIndex(pager.currentItem);
+				accessibilityEvent.setToIndex(pager.currentItem);
+			}
+		}
 	}
 
 	@Override
 	public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
 		super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
 		accessibilityNodeInfoCompat.setClassName(VerticalViewPager.class.getName());
-		accessibilityNodeInfoCompat.setScrollable(pager.adapter != null && pager.adapter.getCount() > 1);
+		accessibilityNodeInfoCompat.setScrollable(canScroll());
         // Example with 3 pages: item 0 offers only forward, item 1 offers both directions, and
         // item 2 offers only backward.
-        if (pager.adapter != null && pager.currentItem >= 0 && pager.currentItem < pager.adapter.getCount() - 1)
+        if (canScrollForward())
         {
             accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         }
-        if (pager.adapter != null && pager.currentItem > 0 && pager.currentItem < pager.adapter.getCount())
+        if (canScrollBackward())
         {
             accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
         }
@@ -56,18 +70,18 @@
 		// other action, or a move past either end, returns false.
 		switch (action) {
 			case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: {
-				if (pager.adapter != null && pager.currentItem >= 0 && pager.currentItem < pager.adapter.getCount() - 1)
+				if (canScrollForward())
                 {
-                    // Moves to the neighboring index within the same bounds as the actions
-                    // advertised in the node info, so a performed action always lands on an
-                    // existing page.
+                    // Moves to the neighboring index using the same check that decides the
+                    // actions advertised in the node info, so a performed action always lands
+                    // on an existing page.
                     pager.setCurrentItem(pager.currentItem + 1);
                     return true;
                 }
 				return false;
 			}
 			case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: {
-				if (pager.adapter != null && pager.currentItem > 0 && pager.currentItem < pager.adapter.getCount())
+				if (canScrollBackward())
                 {
 					pager.setCurrentItem(pager.currentItem - 1);
 					return true;
@@ -77,4 +91,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when the adapter holds more than one page, so the pager can move at all.
+	 */
+	private boolean canScroll() {
+		return pager.adapter != null && pager.adapter.getCount() > 1;
+	}
+
+	/**
+	 * True when a page exists after currentItem.
+	 */
+	private boolean canScrollForward() {
+		return pager.adapter != null && pager.currentItem >= 0 && pager.currentItem < pager.adapter.getCount() - 1;
+	}
+
+	/**
+	 * True when a page exists before currentItem.
+	 */
+	private boolean canScrollBackward() {
+		return pager.adapter != null && pager.currentItem > 0 && pager.currentItem < pager.adapter.getCount();
+	}
 }
